A screen built on ServerApi can only be tried against whatever speed the server happens to have. The class already contains a helper meant to hold back a success, but no call goes through it, and its wait is an unbounded random number that can be negative or last for years.

Let a developer choose a lower and an upper bound in milliseconds for each ServerApi, and hold back the outcome of later calls by a random time within them. Failures should wait like successes, and one call should wait at most once. Impossible bounds should be rejected. Without the setting, calls must behave as today.

The starting point is wrapWithDelay. It takes the caller's callback and returns one that sleeps before passing a success on, which is clearly meant to imitate a slow server. But doCall and doCallWithHeader both give the caller's callback straight to createHttpCallback, so neither of them ever delays anything. The idea is there and the switch is not.

Calling the helper as it stands would not be enough. Its sleep time is random.nextLong(), which covers the whole range of a long. If that yields -5, Thread.sleep throws IllegalArgumentException. The catch there handles only InterruptedException, so the exception leaves onSuccess before apiCallback.onSuccess is reached. If it yields 4000000000000, the thread sleeps for about 126 years. Roughly half of the values are negative, and almost none of the rest is a wait that anyone could sit through.

So the need has two parts: a wait with sensible bounds, and a way to ask for it. I want both bounds to come from the developer, because a fixed figure in the class would suit one screen and be wrong for the next. A pair also covers the simple case, since equal bounds give a fixed wait. With 300 and 300 the span is 1, and the result is always 300.

I make it a setter on ServerApi, not another constructor. The program builds these objects with new ServerApi<>(urlBuilder, resultClass), and that has to go on compiling and giving an object without any delay. A setter also lets a debug screen switch the wait on and off during a session. Whoever uses it needs a reference of the concrete type, so the declared return type of the factory method is still to be checked. If it is an interface, a debug build probably has to cast.

For the arithmetic I take int milliseconds and compute the wait in a small immutable DelayRange. The span is max minus min plus one, counted as a long, because 0 to Integer.MAX_VALUE contains one value more than an int can hold. The wait is the minimum plus nextDouble() times the span, cut down to a whole number. nextDouble() stays below 1, so the upper bound can be reached and never passed.

With bounds 200 and 800 the span is 601. A random value of 0.0 gives 200, a value of 0.5 gives 500, and a value just below 1 gives 800. For the same successful response, the present helper would either throw or sleep for an absurd time if it were used. Under the new lines the caller's onSuccess runs between 200 and 800 milliseconds later, give or take the precision of Thread.sleep.

Bad bounds should fail where they are set, not on some later thread in the middle of a call. A negative minimum gets an IllegalArgumentException, and so does a maximum below the minimum. That also rules out a negative maximum, since it would have to be below a minimum that is at least zero. The pair 0 and 0 means no delay. I store it as null, so switching off leads back to exactly the state of a fresh object.

The null case carries the promise that nothing changes by default. When no range is set, wrapWithDelay returns the very callback it was given, with no wrapper and no sleep. doCall and doCallWithHeader then hand the same object to createHttpCallback as they do now. That makes it safe to put the wrapping on the path of every call.

I could wrap inside createHttpCallback and touch one place instead of two. I prefer the two call sites, because createHttpCallback then keeps turning one callback into another without knowing about a development option, and the order of things can be read where the call is assembled. The engine sees no difference either way: it still receives the URL, the header list, an HTTP callback, true and null.

The present wrapper sends an ApiException on at once. For imitating a slow server that is the less useful half, since a timeout message or a retry button that appears late is exactly what needs trying. I therefore delay failures as well. This raises one complication: a caller's onSuccess that throws probably ends up being reported through onException of the same callback. Without care such a call would wait twice. The wrapper is created per call, so a plain boolean in it is enough to let only the first outcome wait.

The setting may be changed on one thread while calls start on others. I keep it in a single volatile field holding the immutable range, so a call can never combine an old minimum with a new maximum. wrapWithDelay reads that field once and keeps the value, which means a call that has already started finishes with the bounds it began with. Random is safe to share between threads, so the existing field can serve all calls.

Interruption deserves better than the printed stack trace it gets now. Thread.sleep clears the interrupt status when it throws, so printing and carrying on hides the request from whoever owns the thread. I set the status again and deliver the outcome right away. The caller still gets an answer, and the interrupt is not lost.

There is a cost that belongs in the comment on the setter. The wait happens on the thread that delivers the outcome. For a synchronous call that is probably the calling thread, so the call itself returns later. For asynchronous calls it is probably one of the engine's workers, and the engine is created with "TVApi" and 2, which I take to be a name and a thread count. Several delayed calls could then queue behind each other. For a development aid that is acceptable, and a scheduler would bring a second thread and its shutdown into a class that otherwise leaves threads to the engine.

Tests should pin down the default first: without the setting, the callback runs with no added wait. Next come equal bounds such as 50 and 50, where both a success and an ApiException arrive no earlier than about 50 milliseconds after the response, through the plain and the header variants alike. A caller whose onSuccess throws should see a single wait. The bounds -1 and 10, and also 10 and 5, should be refused, and 0 and 0 should restore immediate delivery. An interrupt during the wait should still lead to a delivered outcome with the thread's interrupt status set.

@@ -4,7 +4,9 @@
  * URL, header list and an HTTP callback to the IHttpEngine in sync or async form. The HTTP
  * callback parses the body, passes a successful result of exactly resultClass to onSuccess and
  * reports every other outcome, including parse and transport errors, as an ApiException. It also
- * routes the engine's URL and header hooks through the FilterableApi filter.
+ * routes the engine's URL and header hooks through the FilterableApi filter. For trying screens
+ * against a slow server, setResponseDelay can hold back each outcome by a random time; no delay
+ * is set by default.
  */
 package com.norlelor.video.api;
 
@@ -24,6 +26,10 @@
     private IHttpEngine httpEngine;
     private Class<T> resultClass;
     private IApiUrlBuilder urlBuilder;
+    /**
+     * Null while no delay is set. Replaced as a whole, so a call never mixes two settings.
+     */
+    private volatile DelayRange responseDelay;
 
     protected ServerApi(IApiUrlBuilder urlBuilder, Class<T> resultClass) {
         this.random = new Random(5203);
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Holds back the outcome of every later call by a random time from minMillis to maxMillis,
+     * both included. Successes and ApiExceptions wait alike, and a call waits at most once. Equal
+     * bounds give a fixed delay; (0, 0) switches the delay off.
+     *
+     * The wait takes place on the thread that delivers the outcome, so it keeps that thread busy.
+     * Calls that have already started keep the setting they started with.
+     */
+    public final void setResponseDelay(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is less than minMillis " + minMillis);
+        }
+        this.responseDelay = maxMillis == 0 ? null : new DelayRange(minMillis, maxMillis);
+    }
+
+    /**
      * Drops any text before the first "{", so "cb{...}" parses as "{...}"; without "{" the text is
      * parsed as is. On JSONException it parses again as a plain ApiResult so the code can still be
      * reported; an error there propagates.
@@ -61,21 +85,45 @@
         }
     }
 
+    /**
+     * Returns the callback itself while no delay is set. Otherwise the result belongs to a single
+     * call, because it remembers whether that call has waited.
+     */
     private IApiCallback<T> wrapWithDelay(final IApiCallback<T> apiCallback) {
+        final DelayRange delay = this.responseDelay;
+        if (delay == null) {
+            return apiCallback;
+        }
         return new IApiCallback<T>() {
+            private boolean waited;
+
             @Override
             public final void onSuccess(T apiResult) {
+                waitOnce();
+                apiCallback.onSuccess(apiResult);
+            }
+
+            @Override
+            public final void onException(ApiException e) {
+                waitOnce();
+                apiCallback.onException(e);
+            }
+
+            /**
+             * An onSuccess that throws is followed by onException for the same call; only the
+             * first of the two waits.
+             */
+            private void waitOnce() {
+                if (this.waited) {
+                    return;
+                }
+                this.waited = true;
                 try {
-                    Thread.sleep(ServerApi.this.random.nextLong());
+                    Thread.sleep(delay.next(ServerApi.this.random));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                apiCallback.onSuccess(apiResult);
-            }
-
-            @Override
-            public final void onException(ApiException e) {
-                apiCallback.onException(e);
+                    // Deliver now and leave the interrupt for the owner of the thread to see.
+                    Thread.currentThread().interrupt();
+                }
             }
         };
     }
@@ -171,7 +219,7 @@
 
     private void doCall(boolean sync, IApiCallback<T> callback, String... params) {
         String url = this.urlBuilder.build(params);
-        IHttpCallback httpCallback = createHttpCallback(callback, url);
+        IHttpCallback httpCallback = createHttpCallback(wrapWithDelay(callback), url);
         if (sync) {
             this.httpEngine.callSync(url, this.urlBuilder.header(), httpCallback, true, null);
         } else {
@@ -185,11 +233,33 @@
      */
     private void doCallWithHeader(boolean sync, IApiCallback<T> callback, IApiHeader header, String... params) {
         String url = this.urlBuilder.build(params);
-        IHttpCallback httpCallback = createHttpCallback(callback, url);
+        IHttpCallback httpCallback = createHttpCallback(wrapWithDelay(callback), url);
         if (sync) {
             this.httpEngine.callSync(url, header.getHeader(), httpCallback, true, null);
         } else {
             this.httpEngine.call(url, header.getHeader(), httpCallback, true, null);
         }
     }
+
+    /**
+     * Bounds of the response delay in milliseconds, both included. The bounds are checked by
+     * setResponseDelay.
+     */
+    private static final class DelayRange {
+        private final int minMillis;
+        private final int maxMillis;
+
+        DelayRange(int minMillis, int maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * The span is a long because 0 to Integer.MAX_VALUE holds one value more than fits an int.
+         */
+        long next(Random random) {
+            long span = (long) this.maxMillis - this.minMillis + 1;
+            return this.minMillis + (long) (random.nextDouble() * span);
+        }
+    }
 }
